Switching dynamic set on for a channel panel does nothing today: the request is ignored, so gain, inversion and delay changes are never sent as the operator makes them. The panel should honour the request in both directions for all its per-channel controls and keep the choice when it is pointed at another channel. Panels for a virtual card should stay off, since there is no hardware to write to.

enableDynamicSet on this panel has an empty body, so whatever the caller passes is dropped. Yet updateOIDs already contains a branch for dynamic set: once a component has its new OID, it turns dynamic set off, sets the properties from the manager, frame slot and card instance, and turns it on again. That branch depends on dynamicSetEn, and the method that ought to set that field leaves it alone. The re-indexing support is written, but the switch that should drive it is not connected.

The work is therefore to make enableDynamicSet record the choice and apply it at once. Setting only the field would not be enough, because nothing would happen until the next channel change, and switching off would never reach the components: the branch in updateOIDs runs only when the field is true. So I loop over the keys of baseOIDMap, the same set updateOIDs walks, and give each component the same treatment. To avoid having that sequence twice, I move it into a private helper, applyDynamicSet, used from both places. The helper always turns dynamic set off first and then, only if the field is true, sets the properties and turns it on. Components that are not a QuasariaDynamicSetComponent are skipped, as now.

In updateOIDs I keep the dynamicSetEn test around the call. Without it, every re-index with the option off would send enableDynamicSet(false) to components that are left alone today. For virtual info the field is held at false, so a request to turn on ends with the components off. Calling with true twice is harmless, since each pass goes off, properties, on.

Take a panel on a real card with base OID X, on channel 3 of path 1. Today enableDynamicSet(true) returns with dynamicSetEn still false, and moving to channel 4 changes the OID to X.4 without touching dynamic set. With the new lines the same call sets the field and turns on each component that supports it; the move to channel 4 gives X.4 and then resets the properties and turns dynamic set on again. A later enableDynamicSet(false) turns them all off, and further channel changes leave them off. The enclosing tab panel moves its channel panels through setChannelIndex, so surviving a channel change matters in practice.

A test should pin down on, off, on followed by a channel change, and a virtual info that stays off. Two things still have to be checked against the component classes. The helper passes back whatever getDynamicSetSnmpManager returns, as the existing branch does, so the manager has to be assigned before the panel is switched on; the surrounding framework probably does that. It is also worth confirming that loading values read from the card into a component with dynamic set on does not write them straight back.

@@ -102,8 +102,29 @@
 		return null;
 	}
 
+	/**
+	 * Turns dynamic set on or off for every indexed component. The choice is kept, so updateOIDs
+	 * applies it again after a channel change. Virtual info has no card to write to and stays off.
+	 */
 	public void enableDynamicSet(boolean b) {
-
+		dynamicSetEn = b && !info.isVirtual();
+
+		for (QuasariaBaseComponent component: baseOIDMap.keySet()) {
+			applyDynamicSet(component);
+		}
+	}
+
+	private void applyDynamicSet(QuasariaBaseComponent component) {
+		if (component instanceof QuasariaDynamicSetComponent) {
+			QuasariaDynamicSetComponent dynamicComp = (QuasariaDynamicSetComponent)component;
+			// Dynamic set is turned off while its properties are reset and turned back on
+			// afterwards, and only when dynamicSetEn is true.
+			dynamicComp.enableDynamicSet(false);
+			if (dynamicSetEn) {
+				dynamicComp.setDynamicSetProps(dynamicComp.getDynamicSetSnmpManager(),info.getFrameSlot(),info.getCardInstance());
+				dynamicComp.enableDynamicSet(true);
+			}
+		}
 	}
 	
     /**
@@ -266,13 +287,8 @@
 			component.setOID(baseOIDMap.get(component)+"."+index);
 
 			// update dynamic with appropriate values.
-			if (dynamicSetEn && component instanceof QuasariaDynamicSetComponent) {
-				QuasariaDynamicSetComponent dynamicComp = (QuasariaDynamicSetComponent)component;
-				// Dynamic set is turned off while its properties are reset and turned back on
-				// afterwards, and only when dynamicSetEn is true.
-				dynamicComp.enableDynamicSet(false);
-				dynamicComp.setDynamicSetProps(((QuasariaDynamicSetComponent) component).getDynamicSetSnmpManager(),info.getFrameSlot(),info.getCardInstance());
-				dynamicComp.enableDynamicSet(true);
+			if (dynamicSetEn) {
+				applyDynamicSet(component);
 			}
 		}
 
